Choosing another sort while scrolled deep into the match plans leaves the list where it was, so the reader lands in the middle of the new order and misses its top plans. The choice is also fragile: a rebuilt view does not mark the active sort on the floating filter, and a restored page forgets it. A new sort should present the plans from the list's own filter row onward, without moving a reader who still sees that row. The choice should survive recreation, and the floating filter should also follow the row when it moves without a scroll.

The centre of this is applyFilter. Today it writes checkedId into the view model's filter model, recolours the floating filter, and, when notify is true, redraws every row and calls viewModel.load(false, true). Nothing in that sequence touches the scroll position. That is harmless while the in-list filter row is on screen, but the floating filter exists precisely for readers who have scrolled past that row.

Take the filter row at position 2 and a reader whose first visible item is position 14. The floating filter is visible because 14 is greater than 2. The reader picks 1, the follow sort. Under the present lines the model gets 1, the colours change, the rows are redrawn and the plans are reloaded, yet the list is still around position 14 when the new order arrives. The best-ranked plans are the reason for choosing a sort, and they sit well above the visible part.

With the new lines the same tap first asks isPastFilterRow, which is true for 14 against 2. The list stops any fling and moves to position 2 with offset 0. After the next layout the first visible position is 2, and since 2 is not greater than 2, the floating filter goes away while the in-list row takes its place at the top. The reload then fills in the new order directly beneath that row.

A reader who has not passed the row must not be moved. If the first visible position is 1 and the row is at 2, the condition is false and showPlansFromFilterRow returns at once. The same holds when the row is only partly visible, because its position then equals filterIndex. A negative filterIndex, meaning no row has been reported, also gives false, so the list never receives a scroll to an invalid position.

I considered waiting for the new list and scrolling only then. That would keep the reader's place until the answer comes, but it needs a pending flag and a dependable moment at which the adapter has taken over the new items. The adapter probably works out list differences asynchronously, so the listData observer is not clearly that moment. Moving immediately needs no extra state, and it also answers the tap visibly. The cost is that the old order shows briefly under the filter row, and that a failed reload does not bring the reader back to the earlier place.

Two details of the move matter. scrollToPositionWithOffset belongs to the layout manager and does not end a running fling, so stopScroll has to come first, or the remaining fling would carry the list on from the new position. The move also precedes notifyDataSetChanged, so the decision rests on the positions the reader is actually looking at, not on a list already marked for a redraw.

The second weakness is the view's start. onViewCreated calls viewModel.init and, as the comment there says, a recreated view keeps the existing loader. The floating filter, however, is freshly inflated, and the setup after init never tells it which sort is active. If the view model still holds 1, the plans follow 1 while the floating filter shows its initial colours. Calling updateCheckedColors with checkedSort right after init brings the two into agreement.

The third weakness appears when the whole fragment is recreated from saved state with a new view model, for instance after process death. The sort lives only in the filter model, so it is lost. I save it in onSaveInstanceState and write it back in onViewCreated, before the page becomes visible and the first full load runs. With a saved value of 2, the first request today uses whatever a fresh filter model holds, probably 0; afterwards the model holds 2 before that request and the floating filter is coloured for 2.

The saved value goes through the filter model and not into a separate field in the fragment. A second copy of the choice would have to be kept in step with the model that the loads probably read. When the view model survives, the saved value equals the one it already holds, so writing it back changes nothing. If the key is absent from the bundle, getInt falls back to checkedSort, which leaves the model as it is.

There is one assumption to check: filterData should already hold a MatchSchemeFilterModel once init has returned, and a full reset should not replace it. The safe cast means that a missing model causes no crash, but the restored choice would then be dropped. There is also a small limit: a fragment that is restored and saved again without ever building its view writes the fresh model's value. I accept that, because restoring before init would rest on an even stronger assumption about the view model.

The floating filter's visibility is currently decided only inside onScrolled. RecyclerView also calls onScrolled after a layout that changes the visible range, which covers many updates. It does not cover a filter row that moves while the range stays the same. Suppose the visible items are 3 to 10 and the row moves from 2 to 3: the floating copy stays on screen although the real row is now visible. I therefore extract the check into updateFloatingFilter and also run it when setFilterIndex receives a different position.

setFilterIndex may well be called while rows are being bound, which is inside a layout pass, so changing the visibility of another view directly there would be unwise. Posting the check lets the layout finish first. Using view?.post also keeps a report harmless when there is no view. An unchanged position returns early, so repeated reports from binding do not queue needless work.

The public surface stays compatible. setFilterIndex and applyFilter keep their signatures, and applyFilter with notify false still only stores the choice and recolours the floating filter, without moving or reloading anything. requestData is untouched, which matters because the error view holders call it with true and a Java test calls it with false.

Tests should pin down the boundary first: with the row at 2, a sort change moves the list from first visible position 3 but not from position 2, and not at all when filterIndex is -1. Another case should recreate the fragment with a saved sort of 2 and a new view model, then check that the filter model holds 2 before the first load. A last case should report a new row position without scrolling and expect the floating filter to be hidden once the posted check has run.

@@ -3,9 +3,11 @@
  * filter, and hands every load to MatchSchemeVM, whose listData, loadMoreEnabled and loadState it
  * renders. Data is first requested when the page first becomes visible, not when the view is made.
  * The adapter reports the position of the in-list filter row through setFilterIndex, and the
- * scroll listener uses that position to decide whether the floating filter shows. A change on the
- * floating filter goes to applyFilter, which stores the choice in the view model's filter model
- * and reloads the plans.
+ * scroll listener uses that position to decide whether the floating filter shows; a newly reported
+ * position runs the same check. A change on the floating filter goes to applyFilter, which stores
+ * the choice in the view model's filter model, moves the list back to its filter row when the
+ * reader is past it, and reloads the plans. The choice is also kept in the saved instance state, so
+ * that a recreated fragment asks for its first plans in the same order.
  */
 package com.netease.lottery.competition.details.fragments.match_scheme
 
@@ -25,9 +27,15 @@
 
 /**
  * The plans tab of the match page: header (analysis, order stats), the sort filter and the plan
- * list. The floating filter shows while the list's own filter row has scrolled away.
+ * list. The floating filter shows while the list's own filter row has scrolled away. A newly chosen
+ * sort presents the plans from that row on.
  */
 class MatchSchemeFragment : LazyLoadBaseFragment() {
+
+    private companion object {
+        /** Saved instance state key of the chosen sort. */
+        const val STATE_SORT = "match_scheme_sort"
+    }
 
     private lateinit var binding: FragmentMatchSchemeListviewBinding
     private val adapter by lazy { MatchSchemeAdapter(this) }
@@ -43,6 +51,16 @@
      */
     private val matchId: Long by lazy { arguments?.getLong("match_id", 0L) ?: 0L }
 
+    /**
+     * Null while the view model holds no filter model, which counts as the default sort.
+     */
+    private val filterModel: MatchSchemeFilterModel?
+        get() = viewModel.filterData.value as? MatchSchemeFilterModel
+
+    /** The active sort: 0 default, 1 follow, 2 performance. */
+    private val checkedSort: Int
+        get() = filterModel?.filter ?: 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMatchSchemeListviewBinding.inflate(inflater, container, false)
         return binding.root
@@ -55,11 +73,7 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Example: with the filter row at position 2, the floating filter shows once
-                // position 3 or later is the first visible item, that is once the row has fully
-                // left the top; while any part of it shows, the floating copy stays hidden.
-                binding.filter.visibility =
-                    if (filterIndex >= 0 && layoutManager.findFirstVisibleItemPosition() > filterIndex) View.VISIBLE else View.GONE
+                updateFloatingFilter()
             }
         })
         // Starts hidden, because no scroll has run the check above yet.
@@ -80,6 +94,13 @@
         // init makes the loader only once per view model, so a recreated view keeps the existing
         // loader.
         viewModel.init(matchId)
+        // A recreated fragment may have a new view model, so the saved sort goes back into the
+        // filter model before the first visible asks for the plans.
+        if (savedInstanceState != null) {
+            filterModel?.filter = savedInstanceState.getInt(STATE_SORT, checkedSort)
+        }
+        // The floating filter is a new view here and does not know the active sort yet.
+        binding.filter.updateCheckedColors(checkedSort)
         viewModel.listData.observe(viewLifecycleOwner) {
             // Ends the load-more spinner on every new list, whether it came from a full reload or
             // a next page.
@@ -106,11 +127,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT, checkedSort)
+    }
+
     override fun onVisible(firstResume: Boolean) {
         super.onVisible(firstResume)
         // Only the first visible triggers the full load; later returns keep the list already
         // loaded.
         if (firstResume) requestData(true)
+    }
+
+    /**
+     * Example: with the filter row at position 2, this is true once position 3 or later is the
+     * first visible item, that is once the row has fully left the top. While any part of the row
+     * shows, or no row has been reported, it is false.
+     */
+    private fun isPastFilterRow(): Boolean {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        return filterIndex >= 0 && layoutManager.findFirstVisibleItemPosition() > filterIndex
+    }
+
+    /** Shows the floating filter only while the list's own filter row has left the top. */
+    private fun updateFloatingFilter() {
+        binding.filter.visibility = if (isPastFilterRow()) View.VISIBLE else View.GONE
+    }
+
+    /** Puts the filter row at the top of the list, unless the reader has not passed it yet. */
+    private fun showPlansFromFilterRow() {
+        if (!isPastFilterRow()) return
+        // A running fling would carry the list on from the new position.
+        binding.recyclerView.stopScroll()
+        (binding.recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(filterIndex, 0)
     }
 
     /** Reloads everything, or with [refresh] false loads the next page. */
@@ -122,15 +171,23 @@
 
     /** The adapter reports where the filter row stands in the list. */
     fun setFilterIndex(position: Int) {
+        if (position == filterIndex) return
         filterIndex = position
+        // The report may come during a layout pass, so the check waits until that pass is over.
+        view?.post { updateFloatingFilter() }
     }
 
-    /** Sorts by [checkedId] (0 default, 1 follow, 2 performance) and reloads the plans. */
+    /**
+     * Stores the sort [checkedId] (0 default, 1 follow, 2 performance). With [notify] it also
+     * reloads the plans, and a list scrolled past its filter row first goes back to that row.
+     */
     fun applyFilter(checkedId: Int, notify: Boolean) {
-        (viewModel.filterData.value as? MatchSchemeFilterModel)?.filter = checkedId
+        filterModel?.filter = checkedId
         // The floating filter is recoloured at once, even when notify is false.
         binding.filter.updateCheckedColors(checkedId)
         if (notify) {
+            // Moves before the redraw, while the positions still describe what the reader sees.
+            showPlansFromFilterRow()
             // Redraws every row so the in-list filter row shows the new choice, then loads with
             // reset false and refresh true, which goes through the loader's requestPage(true)
             // instead of resetAndLoad.
